When a delivery stop has a location name but its full address is missing or only whitespace, getBoldNameFullAddress returns blank text, although the name is known. The driver then has nothing to identify the stop by. In that case the name should be returned on its own, in bold. Stops with a non-blank address must read as they do today, and a stop with neither value should still give an empty string.

The first branch of getBoldNameFullAddress returns an empty string only when locationFullAddress and locationName are both blank. If just the address is blank, control moves on to the startsWith check. A null address fails that condition, because isNotNullNorEmpty is already false for null and the safe call is never reached. An empty or whitespace-only address fails it as well, since it cannot begin with a non-blank name. The last branch then returns locationFullAddress.orEmpty(), so the known name is lost. The comment at the top even states that the name on its own is never returned.

Take locationName "Central Mall" with a null locationFullAddress. The present lines give "", and with an address of two spaces they give those two spaces. Under the new lines both inputs give "Central Mall" with all 12 characters bold. With the address "Central Mall, 5 Main St" and the same name, the result is the full address with its first 12 characters bold, both before and after. With the address "5 Main St" and that name, the result is the plain address in both cases.

The clearest shape is to decide on the blank address first and only then look at the name. Inside that branch a blank name gives "" and any other name is returned in bold. The remaining branches can then rely on a non-blank address, so the isNotNullNorEmpty call and the safe call on startsWith are no longer needed there. I could change only the last branch to fall back to locationName, but a whitespace-only address would need its own test there, and the name would come out without the bold it has elsewhere. Two branches now need the same StyleSpan setup, so I move it into a small private function that takes the text and the length of the bold part.

A null or empty name with a real address still passes startsWith as an empty prefix and gets a zero-length span, so the address shows without bold as it does now. I do not trim the name. Trimming could break a match that works today, namely when the name and the address both start with the same space. The return type stays CharSequence, so callers compile unchanged. A caller that hides its view when the text is empty would now show the name, which is the intent. A screen that already prints locationName next to this text would show it twice for such a stop, and that still has to be checked. The header comment and the comments in the function have to describe the new case too.

A test should pin down a null, an empty and a whitespace-only address, each with a name, and check both the text and a bold span from 0 to the length of the name. It should also cover both values blank, an address that begins with the name, one that does not, and a null name with a real address. Because SpannableString is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery stop from a server response and turns it into display text: counts of parcel
- * sizes per stop, an address with its name in bold, and a tally of parcel types. It also writes
+ * sizes per stop, an address with its name in bold (or the bold name alone when the address is
+ * blank), and a tally of parcel types. It also writes
  * itself to a Parcel and reads itself back, so it can move between Android components.
  * createFromParcel must read fields in exactly the order writeToParcel writes them.
  */
@@ -113,31 +114,34 @@
 
 
     fun getBoldNameFullAddress(): CharSequence {
-        // Returns an empty string only when both address and name are blank. The name on its own
-        // is never returned.
-        return if (locationFullAddress.isNullOrBlank() && locationName.isNullOrBlank()) {
-            ""
-        } else if (locationFullAddress.isNotNullNorEmpty() && locationFullAddress?.startsWith(
-                locationName.orEmpty()
-            ) == true
-        ) {
+        val address = locationFullAddress.orEmpty()
+        val name = locationName.orEmpty()
+
+        // Returns an empty string only when both address and name are blank. If just the address
+        // is blank, the whole name is returned in bold so that the stop can still be identified.
+        return if (address.isBlank()) {
+            if (name.isBlank()) "" else boldPrefix(name, name.length)
+        } else if (address.startsWith(name)) {
             // Bolds the first locationName.length characters. With full address "Central Mall, 5
             // Main St" and name "Central Mall", the first 12 characters are bold. A null name
             // passes the startsWith check as an empty prefix and gives a zero-length span.
-            SpannableString(locationFullAddress).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    locationName?.length ?: 0,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            boldPrefix(address, name.length)
         } else {
             // Used when the address does not begin with the name. The address is shown without
-            // bold, or as an empty string if it is null.
-            locationFullAddress.orEmpty()
-        }
-    }
+            // bold.
+            address
+        }
+    }
+
+    private fun boldPrefix(text: String, length: Int): CharSequence =
+        SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     /**
      * Returns null, not an empty string, when no delivery adds a label. Otherwise it returns the
